ATButton can only carry an icon on the left of its label, and only from code. Calling setDrawableLeft also clears the other three sides, and an android:drawableLeft or similar attribute in a layout is ignored. Screens that want a trailing arrow or an icon above the text have to work around the button.

Let icons sit on any side, set from code, the layout or the button's style, with the layout winning, and let setting one side leave the others alone. The gap should be adjustable too, staying at 12 pixels when unspecified. Layouts or styles already carrying these attributes will start showing them.

The only icon support in this class is setDrawableLeft. It finds btnText, calls setCompoundDrawablesWithIntrinsicBounds with the given drawable and three nulls, and then sets the padding to a literal 12. So the class has no notion of which icons it holds: each call states all four sides at once, and three of them are always empty. There is nowhere to hang a second icon, because whatever another method put on the right would vanish the next time someone set the left.

The layout side is missing altogether. The button is a LinearLayout, and a LinearLayout does nothing with android:drawableLeft or its siblings. Those attributes mean something to a TextView, but the TextView here is the one inside the inflated template, and it never receives the outer tag's attributes. The author of a layout can write the attribute on the button, get no complaint, and see no icon.

The root of both problems is that the icons are pushed straight into the inner view and never remembered. I therefore want the button to own four drawables and a gap as fields, with one private method that writes all of them to the text view. Every setter then changes its own field and calls that method. Setting one side cannot disturb the others, because the others are written again from what the button already knows.

The obvious alternative is to ask the text view for its current compound drawables and replace only one slot. It needs less state, but it changes something I would rather leave alone: if the template happens to give btnText an icon of its own, setDrawableLeft clears it today, and reading the slots back would keep it. With fields, a lone setDrawableLeft call still passes the drawable followed by three nulls, exactly as now. Fields also give the values read from the layout somewhere to wait until the template has been inflated, since the attributes are read before btnText exists.

For the attributes I use the framework names rather than declaring custom ones. Anyone who has put an icon on a TextView already knows android:drawableRight and android:drawablePadding, and no new resource declarations are needed. The cost is that I need my own attribute array, and the lookup expects such an array in ascending order of resource id. That order is top, bottom, left, right, padding, which is not how anyone would write it naturally, so it deserves a comment and named indexes instead of bare numbers.

The class already lets a layout pick a style resource, and styleResId is documented as driving the background and the text appearance. It would be odd if a style could decide those and not the icon, so I pass styleResId as the default style of the lookup. Values on the layout tag take precedence and the style fills whatever the tag leaves out. This makes the order matter: the icon lookup has to follow the line that assigns styleResId, otherwise it would always see 0. Calling it directly after that assignment settles the matter, and the field comment has to mention the new use.

Take a button whose layout has android:drawableRight pointing at an arrow, and code that later calls setDrawableLeft with a search icon. Under the present lines the arrow never appears, and the call passes search, null, null, null with a padding of 12. Under the new lines the arrow is on the right as soon as the button is built, and the later call passes search, null, arrow, null, still with 12 because nobody asked for another gap.

The gap is the one number where I am tempted to do more. Twelve raw pixels is a small gap on a dense screen, and a density-independent default would look more even. But that would move the text in every button that already has an icon, which is a visual change nobody has asked for. I keep 12 pixels as the fallback and let the layout or style say otherwise. android:drawablePadding of 8dp on a screen with density 3 resolves to 24 pixels, while 0dp gives 0 and not the fallback, since the fallback applies only when the attribute is absent. The setter for code takes pixels, like the text view method it feeds.

During construction I write the icons only when at least one was found. Writing four nulls unconditionally would wipe any icon the template itself defines, for every button that uses none of this, and that would be a regression hidden in init. A layout that gives only a padding and no icon still has its value stored, so a later setDrawableLeft uses that gap and not 12. The write also has to come after inflation, and next to applyTextStyle is the natural spot.

Passing null to a setter clears just that side. setDrawableLeft(null) on a button with a right arrow removes the left icon and keeps the arrow, where the present code would empty all four slots. The one-argument constructor never reads attributes, so there the fields keep their initial values: no icons and a gap of 12. That is why the padding field needs its initializer and cannot depend on the attribute lookup to set it.

Some visible effects are intended and worth stating. A layout or style that already carries one of these attributes, perhaps left over from a plain TextView, will now show the icon. That is probably what its author meant, but existing layouts should be checked for it. I leave out the start and end variants: left and right are what the existing setter speaks in, and mixing relative and absolute sides would need rules of its own.

Callers that switch the button on and off through enableButton and disableButton are not affected, since neither method's behaviour nor signature changes. The setDrawableLeft signature also stays the same, so existing calls compile as they are. The class comment describes what is read from XML and what the setters work on, so it needs a sentence about where icons come from and that each side is independent.

Tests should inflate a button with a right icon in the layout and check that slot on btnText, then set the left icon and check that both are present. Further cases worth pinning are a style that supplies an icon the layout overrides, clearing one side with null, a padding given without any icon and used by a later setter, and a button with no icon attributes where setDrawableLeft still yields a gap of 12. The style case matters most, because it would fail quietly if the attribute array were ever put in a friendlier order or the lookup moved above the styleResId assignment.

@@ -2,9 +2,10 @@
  * A LinearLayout-based button that inflates a template holding one text view and styles it from
  * XML attributes. The attribute constructors first read the text and a style resource, and set the
  * style's background. init then inflates the template, keeps the context, dims the button if it
- * starts disabled, and applies the text, the text appearance and a fixed typeface. The setters and
- * getText later work on that same inner text view. enableButton and disableButton change alpha and
- * the enabled flag together.
+ * starts disabled, and applies the text, the text appearance and a fixed typeface. Icons around the
+ * text come from the layout, the style or the drawable setters, and each side is kept separately so
+ * that setting one leaves the others alone. The setters and getText later work on that same inner
+ * text view. enableButton and disableButton change alpha and the enabled flag together.
  */
 package uk.co.zalbezo.androidconsumersearch.widgets;
 
@@ -21,10 +22,33 @@
 
 public class ATButton extends LinearLayout
 {
+    /** Gap in pixels between an icon and the text when neither the layout nor the style sets one. */
+    private static final int DEFAULT_DRAWABLE_PADDING = 12;
+
+    /**
+     * Framework attributes for the icons around the text. The lookup needs them in ascending order
+     * of resource id, and the INDEX constants follow that order.
+     */
+    private static final int[] DRAWABLE_ATTRS = {
+            android.R.attr.drawableTop, android.R.attr.drawableBottom, android.R.attr.drawableLeft,
+            android.R.attr.drawableRight, android.R.attr.drawablePadding };
+    private static final int INDEX_TOP = 0;
+    private static final int INDEX_BOTTOM = 1;
+    private static final int INDEX_LEFT = 2;
+    private static final int INDEX_RIGHT = 3;
+    private static final int INDEX_PADDING = 4;
+
+    private Drawable drawableLeft;
+    private Drawable drawableTop;
+    private Drawable drawableRight;
+    private Drawable drawableBottom;
+    private int drawablePadding = DEFAULT_DRAWABLE_PADDING;
+
     private String text;
     /**
      * Read from ATButton_style. It is 0 when the attribute is absent or when the one-argument
-     * constructor is used. It drives both the background lookup and the text appearance.
+     * constructor is used. It drives the background lookup, the text appearance and any icon
+     * attributes that the layout leaves out.
      */
     private int styleResId;
     private Context context;
@@ -59,6 +83,7 @@
             {
                 text = a.getString(R.styleable.ATButton_text);
                 styleResId = a.getResourceId(R.styleable.ATButton_style, 0);
+                readDrawableAttributes(context, attrs);
 
                 // Three attributes are resolved from the chosen style, but only index 0, the
                 // background, is read here.
@@ -75,6 +100,24 @@
         }
     }
 
+    private void readDrawableAttributes(Context context, AttributeSet attrs)
+    {
+        // A value in the layout wins. The style only fills in what the layout leaves out.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, DRAWABLE_ATTRS, 0, styleResId);
+        try
+        {
+            drawableTop = a.getDrawable(INDEX_TOP);
+            drawableBottom = a.getDrawable(INDEX_BOTTOM);
+            drawableLeft = a.getDrawable(INDEX_LEFT);
+            drawableRight = a.getDrawable(INDEX_RIGHT);
+            drawablePadding = a.getDimensionPixelSize(INDEX_PADDING, DEFAULT_DRAWABLE_PADDING);
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
     private void init(Context context)
     {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,6 +134,12 @@
         }
 
         applyTextStyle();
+
+        // Without any icon the template's text view is left as it was inflated.
+        if (drawableLeft != null || drawableTop != null || drawableRight != null || drawableBottom != null)
+        {
+            applyDrawables();
+        }
     }
 
     private void applyTextStyle()
@@ -121,10 +170,40 @@
 
     public void setDrawableLeft(Drawable drawableLeft)
     {
+        this.drawableLeft = drawableLeft;
+        applyDrawables();
+    }
+
+    public void setDrawableTop(Drawable drawableTop)
+    {
+        this.drawableTop = drawableTop;
+        applyDrawables();
+    }
+
+    public void setDrawableRight(Drawable drawableRight)
+    {
+        this.drawableRight = drawableRight;
+        applyDrawables();
+    }
+
+    public void setDrawableBottom(Drawable drawableBottom)
+    {
+        this.drawableBottom = drawableBottom;
+        applyDrawables();
+    }
+
+    /** Sets the gap between the icons and the text, in pixels. */
+    public void setDrawablePadding(int drawablePadding)
+    {
+        this.drawablePadding = drawablePadding;
+        applyDrawables();
+    }
+
+    private void applyDrawables()
+    {
         TextView textView = (TextView) findViewById(R.id.btnText);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-        // The gap between the drawable and the text is given in pixels.
-        textView.setCompoundDrawablePadding(12);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+        textView.setCompoundDrawablePadding(drawablePadding);
     }
 
     public void disableButton()
